The compass countdown is fixed from the moment it starts. If the user turns the map or nudges it again while seconds are still ticking, the orientation is applied at the original time, possibly in the middle of a gesture. Callers should be able to ask for the countdown to begin again from its full length whenever the pending heading or offset changes. This must be opt-in: code that does not ask for it keeps today's timing.

The deadline is computed once, from `timeSource` plus `intervalSeconds`, just before the loop starts. After that the loop only asks whether something is still pending and nothing is cancelled. It tests the heading against null and the offset against `0L`, so it sees whether there is a movement but never whether that movement is still going on. A heading that goes from one non-null value to another looks the same to it as one that stands still.

Take `intervalSeconds` of 5, a start at 10000 ms and a pending heading of 90. The deadline is 15000. Suppose the heading becomes 120 and the pass at 14000 is the first to run afterwards. Today `rm` is 1000, the timer shows 1, and the countdown runs out at 15000, about a second after the user moved. With the option on, the same pass notices that 120 differs from 90, moves the deadline to 19000, shows 5 and runs out at about 19000. If the heading stays at 90, both give 15000.

I add a trailing constructor parameter, `restartOnChange`, defaulting to false. Placing it last with a default keeps existing Kotlin constructor calls compiling with the same meaning. It has to be opt-in for another reason too: if the heading comes from something that jitters, any change restarts the count and it might never finish. Only the caller knows whether its values settle, and I would rather not invent a tolerance here. The alternative is to have the caller cancel and relaunch the whole block on each change, but that pushes the work onto every caller, while the loop already wakes often enough to notice by itself.

The comparison goes at the top of the loop body, before `rm` is computed. That order matters for a change that arrives during the last sleep: the next pass sees it first and resets the deadline, so `rm` is not zero and the `break` is not taken. Checking after the sleep calculation would let that final movement slip through. The remembered heading and offset are updated together with the deadline, so one change causes one restart. The heading becoming null while an offset is still pending also counts as a change; if both are clear, the loop condition ends things before the comparison runs.

The start expression is now needed twice, so it moves into a small private `nextDeadline()`. It keeps reading `timeSource`, exactly as the first deadline does, while the remaining time still comes from `System.currentTimeMillis()`. That pairing already exists, and I leave it alone; the restart relies on `timeSource` giving the current time on the same scale, which it probably does but should be checked. The sleep is capped at 200 ms, so a change is picked up within roughly that time, and the comment there should say so. A value that moves away and returns within one sleep goes unnoticed, which is acceptable.

Tests should pin down three things: with the default, a heading change halfway leaves `deadline` untouched; with the option on, the same change moves it and the timer returns to the full count; and a change during the final sleep restarts the count instead of letting it finish. An offset change with a null heading deserves its own case, since it goes through the other half of the comparison.

@@ -9,8 +9,16 @@
 
 // Counts down [intervalSeconds] while a heading or an offset is pending, then hands the current
 // orientation to [onOrientation] and updates [northUp].
-class CompassUpdater(val locator: SelectionState, val enabled: Boolean, val clock: MutableState<Any?>, val intervalSeconds: Int, val lockState: MutableState<Any?>, val cacheTimer: CacheTimer, val pendingHeading: MutableState<Any?>, val cancelled: MutableState<Any?>, val timeSource: WallClock, val orientation: MutableState<Any?>, val onOrientation: MutableState<Any?>, val northUp: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
+//
+// With [restartOnChange] set, every change of the pending heading or offset during the countdown
+// starts it over from the full [intervalSeconds]. Otherwise the first deadline stands.
+class CompassUpdater(val locator: SelectionState, val enabled: Boolean, val clock: MutableState<Any?>, val intervalSeconds: Int, val lockState: MutableState<Any?>, val cacheTimer: CacheTimer, val pendingHeading: MutableState<Any?>, val cancelled: MutableState<Any?>, val timeSource: WallClock, val orientation: MutableState<Any?>, val onOrientation: MutableState<Any?>, val northUp: MutableState<Any?>, val restartOnChange: Boolean = false) : suspend (CoroutineScope) -> Unit {
     var deadline: Long = 0L
+
+    // The moment at which a countdown that starts now runs out.
+    private fun nextDeadline(): Long {
+        return (timeSource.get() as Long) + (intervalSeconds * 1000L)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The timer is zeroed when the view is locked, something is selected, or the updater is
@@ -27,8 +35,21 @@
         if (pendingHeading.value == null && Meters.sameValue(DistanceUtil.offsetOf(clock), 0L) || Flows.getFlag(cancelled)) {
             return
         }
-        deadline = (timeSource.get() as Long) + (intervalSeconds * 1000L)
+        deadline = nextDeadline()
+        var lastHeading: Any? = pendingHeading.value
+        var lastOffset = DistanceUtil.offsetOf(clock)
         while ((pendingHeading.value != null || !Meters.sameValue(DistanceUtil.offsetOf(clock), 0L)) && !Flows.getFlag(cancelled)) {
+            // Checked before the remaining time, so that a change during the last sleep still
+            // restarts the countdown.
+            if (restartOnChange) {
+                val heading: Any? = pendingHeading.value
+                val offset = DistanceUtil.offsetOf(clock)
+                if (heading != lastHeading || offset != lastOffset) {
+                    lastHeading = heading
+                    lastOffset = offset
+                    deadline = nextDeadline()
+                }
+            }
             var rm: Long = deadline - System.currentTimeMillis()
             if (rm < 0L) {
                 rm = 0L
@@ -38,7 +59,7 @@
             this.cacheTimer.setIntValue(progressV)
             if (rm == 0L) break
             // Sleeps at most 200 ms, so a cleared condition or a cancellation ends the loop
-            // quickly.
+            // quickly, and with restartOnChange a new heading or offset is noticed as soon.
             delay(Math.min(rm, 200L))
         }
         // Checked again, so that a loop that ended early does not apply the orientation.
